The single-wheel bottom dialog shows only "取消" and "确定" above the wheel, with nothing saying what the user is picking. Screens that reuse it for different lists, such as a Bluetooth name or a door, all look the same. Callers should be able to set a short title, via a `setWheelTitle` method, that appears centred between the two buttons. Dialogs that never set one should keep working as today.

The constructor builds a horizontal bar holding two `TextView` buttons. Each button gets width 0 and weight 1, so each takes half the bar, and gravity pushes the labels to the far left and far right. The middle of the bar is empty, and nothing in the class lets a caller put text there. Today the dialog is used in at least two places, picking a Bluetooth name and matching a door. Both show an identical bar, so the user has to infer from context what the wheel means.

I want a third child in the bar: a plain `TextView` with centred gravity and single-line text, placed between cancel and confirm. A public setter, `setWheelTitle(CharSequence)`, updates it. I keep a reference to it in a final field next to `wheelView`, since it is created once in the constructor and only its text changes.

I avoid the name `setTitle` because `Dialog` already defines that, and `BottomDialog` probably inherits it. Overriding it would quietly change what a caller gets from an inherited method. For the same reason I leave the title out of `initWheel`, whose signature the callers depend on.

For the layout, the simplest choice that matches the existing style is to give the title the same width 0 and weight 1 as the buttons. The bar then splits into equal thirds. The labels still sit at the far left and far right, because that comes from each button's own gravity, and the title is centred in the middle third.

I also considered a `FrameLayout` overlay, which would keep the buttons at half width. It would need a new layout type and overlapping touch areas, which is more than this needs. The existing comment about equal halves becomes false, so I rewrite it to describe the thirds.

The one difference callers will notice without setting a title is that each button's tappable area shrinks from half the bar to a third. The middle third is an empty, non-clickable `TextView`. The labels stay where they were.

Examples: with the current lines, a 300-pixel-wide bar gives cancel pixels 0–150 and confirm 150–300, and there is no title. With the new lines, cancel covers 0–100, the title 100–200 and confirm 200–300. Calling `setWheelTitle("选择门")` shows that text centred over the wheel. Calling it with null or an empty string leaves the middle blank, because `TextView.setText(null)` shows nothing. Setting the title before or after `initWheel` makes no difference, since it does not touch the wheel or its adapter. Long titles stay on one line rather than wrapping inside the title's fixed 44dp height.

A test should check three things. The bar has three children in the order cancel, title, confirm. After `setWheelTitle("x")` the middle child's text is "x". Tapping confirm still reports `wheelView.getCurrentItem()` to the listener and dismisses the dialog, whether or not a title is set.

@@ -29,6 +29,7 @@
     }
 
     private final WheelView wheelView;
+    private final TextView titleView;
     private OnWheelItemClick onWheelItemClick;
 
     public SingleWheelDialog(Context context) {
@@ -38,9 +39,15 @@
         LinearLayout bar = new LinearLayout(context);
         TextView cancel = barButton(context, "取消", Gravity.LEFT | Gravity.CENTER_VERTICAL);
         TextView confirm = barButton(context, "确定", Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        // Width 0 with weight 1 for each button splits the bar into two equal halves, so each
-        // button's gravity puts its label at the far left or the far right.
+        // An empty title by default; setWheelTitle fills it in.
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        // Width 0 with weight 1 for each of the three children splits the bar into equal thirds,
+        // so each button's gravity puts its label at the far left or the far right, and the
+        // title sits centred between them.
         bar.addView(cancel, new LinearLayout.LayoutParams(0, Utility.dip2px(44), 1));
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, Utility.dip2px(44), 1));
         bar.addView(confirm, new LinearLayout.LayoutParams(0, Utility.dip2px(44), 1));
         wheelView = new WheelView(context);
         layout.addView(bar);
@@ -70,6 +77,14 @@
         this.onWheelItemClick = onWheelItemClick;
     }
 
+    /**
+     * Shows the given text centred in the bar between "取消" and "确定"; null or empty leaves the
+     * middle of the bar blank. May be called before or after initWheel.
+     */
+    public void setWheelTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
     public void initWheel(final List<String> items, int position) {
         // The adapter reads the caller's list on every call instead of keeping its own copy.
         wheelView.setViewAdapter(new AbstractWheelTextAdapter(getContext()) {
